The test helpers can only open the Table screen for a casino when the Home list holds exactly one row. `openTableScreen` adds a casino and then taps row 0, whatever that row shows. A test with two casinos, or one that adds a casino to a list that already has rows, may silently open the wrong casino. When the add fails, it crashes with a bare NullPointerException. Tests need to add casinos and open a particular one by its name, whatever its position, and get a readable failure when that casino is missing from the list.

Today `openTableScreen` does three things in one go. It builds `MainActivity`, adds a casino through the `menu_add` item and the name dialog, then lays out `recyclerViewCasino` and calls `getChildAt(0).performClick()`. Its own comment says why that works: row 0 is the new casino only because the list starts empty, and `clearRecords` empties the tables after each test. So the helper is correct under one assumption only, that the test has exactly one casino. Nothing checks that the tapped row is the casino the caller named. The `casino` argument only goes into the dialog.

That assumption blocks a whole class of tests. A test that wants a Table screen for a second casino in the same test cannot do it, because the database keeps the first casino and a new call to `openTableScreen` sees two rows. Row 0 is then whichever casino the adapter puts first. That order is probably decided by the query behind the list and not by anything these helpers control, so the test would open some casino and carry on. It might save spins against the wrong casino and still pass. The other failure is noisier but no clearer. If the dialog does not add a row, for example because the name is refused, the list is empty, `getChildAt(0)` returns null, and the test dies with a NullPointerException that says nothing about a missing casino.

What I want is to find the row by what it shows. The row must display the casino's name, or a person could not pick it on screen, so matching the name is the natural key. I will add a lookup that walks the children the laid-out `RecyclerView` currently holds. For each row it searches the view tree for a `TextView` whose text equals the name. It returns the first row that matches. If none matches, it throws an `AssertionError` that quotes the name and gives the number of rows it looked at, so a missing casino reads as a test failure and not as a crash inside the helper. The search has to recurse through `ViewGroup`s because the row layout probably nests its text inside containers. This needs imports for `View`, `ViewGroup` and `TextView`.

I match the text exactly with `contentEquals` and not with a substring. With substring matching, a search for "Lisboa" would also hit a row "Lisboa Norte", and the first hit would depend on row order again, which is the problem I am removing. `contentEquals` takes the `CharSequence` from `getText` directly, so spanned text compares correctly without a `toString` at each call. `getText` on a `TextView` gives an empty text, not null, when nothing is set, so the comparison is safe.

I also split `openTableScreen` into its two halves as public steps, one to add a casino through the menu and one to open a casino by name. `openTableScreen` becomes the composition of the two after building the activity, and its signature and return value stay as they are. A multi-casino test can then build the activity once, add several casinos, and open whichever it needs. I considered giving `openTableScreen` an index parameter instead, but an index only moves the ordering guess into each test. The name is what the test actually knows.

The lookup still depends on `laidOut`. It only sees rows that fit in its 1600 px box, so the existing comment about the box having to fit every row a test reads still holds and stays as it is. A casino whose row falls below that box is reported as not found, and the message includes the row count, which points to that cause.

Take two examples. First, a test adds "Lisboa", then calls `openTableScreen("Estoril")` in the same test. Today the list has two rows, and the tap goes to row 0, which may be "Lisboa". With the change, the lookup scans both rows, finds the one whose `TextView` reads "Estoril", and taps that row. Second, `openTableScreen("")` where the dialog adds nothing. Today `getChildAt(0)` on an empty list is null and `performClick` throws a NullPointerException. With the change, the test fails with an AssertionError reading `No row shows "" among 0 rows`.

For existing single-casino tests nothing changes in effect. The only row is the new casino, and it shows its own name, so the tap lands on the same row as before. That rests on the row displaying the name exactly as typed. The adapter probably binds the stored name straight into a `TextView`, but that still has to be checked. If it decorates the name, the lookup would fail loudly instead of tapping the wrong row. `okLatestDialog`, `laidOut` and `idle` keep their behaviour, so the Settings test that drives the list by position keeps working unchanged.

A test of the new steps should add two casinos, open the second one by name, and check that the Table screen belongs to that casino. It should also check that opening a name that was never added fails with the AssertionError and not a NullPointerException. Because `clearRecords` still empties the `casino` table after each test, tests that add several casinos do not leak rows into each other.

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,17 +51,55 @@
         return list;
     }
 
+    /**
+     * The row of a laid-out list that shows the given text in one of its TextViews, so a test can
+     * pick a casino by name however many rows the list holds. Fails the test when no row matches.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + list.getChildCount()
+                + " rows");
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Home: a casino added with the menu, then its row tapped to open the Table screen
     public static MainActivity openTableScreen(String casino) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        addCasino(activity, casino);
+        openCasino(activity, casino);
+        return activity;
+    }
+
+    // Home: a casino added with the menu, leaving the activity on Home
+    public static void addCasino(MainActivity activity, String casino) {
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         okLatestDialog(casino);
-        // Row 0 is the new casino only because the list starts empty, which clearRecords ensures
-        // after each test.
-        laidOut(activity, R.id.recyclerViewCasino).getChildAt(0).performClick();
+    }
+
+    // Home: the row showing the casino's name tapped, whatever its position in the list
+    public static void openCasino(MainActivity activity, String casino) {
+        rowWithText(laidOut(activity, R.id.recyclerViewCasino), casino).performClick();
         idle();
-        return activity;
     }
 
     // Table: a spin entered and saved
